On dual-SIM phones the device facts only ever describe one card: the SIM in the default slot, with no indication of which slot or subscription it is. Anything that needs to know about a second card, or to tell the two apart, has nothing to ask. I want a way to get every active SIM the device reports, each carrying its card id, subscriber id where the platform allows it, slot index and subscription id. Older devices and failures should degrade to today's single default SIM or to nothing, and the existing single-SIM lookup must keep behaving exactly as it does now.

Today getDefaultSimInfo asks the TelephonyManager for the SIM state, and if it is SIM_STATE_READY it builds a SimInfo from getSimSerialNumber and getSubscriberId. That is all the file knows about SIM cards. The plain TelephonyManager calls only ever answer for the default subscription, so on a phone with two cards the second one is invisible. SimInfo itself has no notion of where a card sits: it holds only ccid and imsi, so even a caller that somehow obtained two of them could not say which slot each came from.

The platform has offered a per-subscription view since Android 5.1 through SubscriptionManager. getActiveSubscriptionInfoList returns one SubscriptionInfo per active card, each with getIccId, getSimSlotIndex and getSubscriptionId. That is the natural source for a multi-SIM listing, and it fits this file's job of collecting device facts. The subscriber id is harder: SubscriptionInfo does not carry it, and the only clean way to read it per subscription is TelephonyManager.createForSubscriptionId, which arrives in Android 7.0. So the listing has three tiers: on 7.0 and later every entry gets ccid, imsi, slot and subscription id; on 5.1 up to 7.0 entries get ccid, slot and subscription id with a null imsi; below 5.1 the only thing available is what getDefaultSimInfo already reads.

I am adding a public static method that returns a List of SimInfo rather than changing getDefaultSimInfo. One caller already uses getDefaultSimInfo and expects exactly one SimInfo or null, so its contract stays untouched: same checks, same values, same null cases. The new method reuses it as the fallback instead of duplicating the SIM_STATE_READY logic, which keeps the single-card behaviour defined in one place.

SimInfo grows two int fields, slotIndex and subscriptionId, with getters, plus a four-argument constructor. The existing two-argument constructor stays public and now chains to the new one with a shared UNKNOWN value of -1 for both, so any code constructing SimInfo today compiles and behaves the same, and getCCID and getIMSI are unchanged. I define my own -1 constant rather than borrowing SubscriptionManager's invalid markers, because the slot marker on SubscriptionManager only exists on newer API levels and SimInfo has to be meaningful on every device the file runs on. A SimInfo from getDefaultSimInfo reports UNKNOWN for both, which is honest: the default path never learns a slot, and its doc comment now says so.

The new method's shape follows the file's conventions. With a null Context it returns an empty list, in keeping with the class comment that every method copes with a null Context; an empty list rather than null fits a "list of everything" result and saves callers a check. On 5.1 and later it fills the list from the subscription list inside a try that catches Throwable and logs with LOG.w, exactly like the other methods here; if anything throws, including a missing READ_PHONE_STATE permission, the partially filled list is cleared so a caller never gets half a picture. If the list is still empty afterwards, it falls back to getDefaultSimInfo and adds that one entry when it is not null.

The subscription walk lives in a private helper annotated with TargetApi for 5.1 so lint accepts the SubscriptionManager calls behind the SDK_INT guard in the caller, plus the same deprecation suppression the other methods carry, since SubscriptionManager.from is deprecated on recent levels. The helper returns quietly if the manager or its list is null, which is what the platform gives when no card is inserted, and skips null entries defensively.

The subscriber id lookup gets its own try inside the loop. If reading the IMSI for one subscription fails, I would rather still report that card with its ccid and slot and a null imsi than throw away the whole listing; the failure is logged with LOG.w like everything else. The ccid, slot and subscription id come straight from SubscriptionInfo and need no such guard beyond the outer one.

Ordering: I keep the order getActiveSubscriptionInfoList returns, which the platform documents as sorted by slot and then subscription id. I considered sorting explicitly, but that would add a comparator purely to restate a platform guarantee, so the doc comment simply says the list follows the order the platform reports.

The fallback deserves care. When the subscription query succeeds but comes back empty, getDefaultSimInfo runs as well. On a phone with no card that simply returns null again, so the result stays empty; it costs one extra system call but avoids a separate code path and covers devices whose subscription service misbehaves while TelephonyManager still answers.

A concrete example: a 7.0+ phone with cards in slot 0 and slot 1, default data on slot 1. Under the present lines the only query available, getDefaultSimInfo, yields one SimInfo whose ccid and imsi are those of the default subscription, with nothing saying which slot that is. Under the new lines the listing yields two SimInfo values, the first with slotIndex 0 and its own ccid, imsi and subscriptionId, the second with slotIndex 1, while getDefaultSimInfo still returns the same single object it returns today, now reporting -1 for slot and subscription. Second example: a 4.4 device with one ready SIM. The listing skips the subscription tier entirely and returns a list of one SimInfo identical to getDefaultSimInfo's, with slot and subscription id -1. With a null Context, getDefaultSimInfo still returns null and the listing returns an empty list.

Nothing else in the file needs to change: getDeviceId, getNetworkType and the other lookups are unrelated, and no request parameter or stored format changes, because nothing sends the new fields anywhere yet. The imports grow by TargetApi, SubscriptionInfo, SubscriptionManager, ArrayList and List, all from the platform or the standard library.

Tests should pin down: null Context gives an empty, non-null list; a mocked subscription list of two entries gives two SimInfo with matching ccid, slot and subscription id in the same order; on API levels below 7.0 imsi is null for those entries; a throwing subscription manager leads to the default-SIM fallback rather than a partial list; and the two-argument constructor yields UNKNOWN for slot and subscription id while getCCID and getIMSI return what was passed.

@@ -1,13 +1,18 @@
 package com.zalrelor.uac.android.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,6 +87,7 @@
 
     /**
      * The SIM in the default slot, or null when there is none or it can't be read.
+     * Its slot index and subscription id are {@link SimInfo#UNKNOWN}.
      */
     @SuppressWarnings("deprecation")
     public static SimInfo getDefaultSimInfo(Context context) {
@@ -100,13 +106,76 @@
         }
     }
 
+    /**
+     * Every active SIM the device reports, in the order the platform lists them; an empty list when
+     * there is none, it can't be read or there is no Context. Before Android 5.1 this is at most the
+     * default SIM, and before Android 7.0 the IMSI of each listed SIM is null.
+     */
+    public static List<SimInfo> getSimInfoList(Context context) {
+        List<SimInfo> sims = new ArrayList<SimInfo>();
+        if (null == context) {
+            return sims;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                readSubscriptionSims(context, sims);
+            } catch (Throwable t) {
+                LOG.w(TAG, "get subscription sim infos failed(Throwable): " + t.getMessage());
+                sims.clear();
+            }
+        }
+        if (sims.isEmpty()) {
+            SimInfo sim = getDefaultSimInfo(context);
+            if (null != sim) {
+                sims.add(sim);
+            }
+        }
+        return sims;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressWarnings("deprecation")
+    private static void readSubscriptionSims(Context context, List<SimInfo> sims) {
+        SubscriptionManager sm = SubscriptionManager.from(context);
+        List<SubscriptionInfo> infos = null != sm ? sm.getActiveSubscriptionInfoList() : null;
+        if (null == infos) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (SubscriptionInfo info : infos) {
+            if (null == info) {
+                continue;
+            }
+            String imsi = null;
+            if (null != tm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    imsi = tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+                } catch (Throwable t) {
+                    LOG.w(TAG, "get subscriber id failed(Throwable): " + t.getMessage());
+                }
+            }
+            sims.add(new SimInfo(info.getIccId(), imsi, info.getSimSlotIndex(), info.getSubscriptionId()));
+        }
+    }
+
     public static class SimInfo {
+        /** Slot index or subscription id that could not be determined. */
+        public static final int UNKNOWN = -1;
+
         private String ccid = null;
         private String imsi = null;
+        private int slotIndex = UNKNOWN;
+        private int subscriptionId = UNKNOWN;
 
         public SimInfo(String ccid, String imsi) {
+            this(ccid, imsi, UNKNOWN, UNKNOWN);
+        }
+
+        public SimInfo(String ccid, String imsi, int slotIndex, int subscriptionId) {
             this.ccid = ccid;
             this.imsi = imsi;
+            this.slotIndex = slotIndex;
+            this.subscriptionId = subscriptionId;
         }
 
         public String getCCID() {
@@ -116,5 +185,13 @@
         public String getIMSI() {
             return imsi;
         }
+
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public int getSubscriptionId() {
+            return subscriptionId;
+        }
     }
 }
